The native ad view placement in TaskRunnable (kind 11) is hard to follow and slightly unsafe. It finds its two containers with two hand-written loops that apply the same "first id whose view is a ViewGroup" rule in different shapes. It also reads the asset view and the video view under the assets lock twice each: once to check for null and once more to use the value. If the value changes between those reads, the code can act on a view it never checked. Please rework this path so each container lookup shares one rule, and each asset is read once.

Kind 11 runs attachAdView, the largest piece of this class. It does three jobs in one long body. It finds a target container for the main asset, places the asset view, and then finds and fills a media container. The two container searches express the same rule. Each takes a list of ids, asks nativeAdView.zzm for each id in order, and keeps the first result that is a ViewGroup, or null when none is. The first search walks a local String array of "1098" and "3011" with an index loop and a break. The second walks d3_2.r through its d size and get(index), inside a while(true) loop with two break exits and a separate null assignment. A reader has to check both loops to see that they agree. The second loop's shape also makes it easy to overlook that index is advanced before the instanceof test.

The other awkward pattern is the asset reads. For the main asset, the code copies manager.d into assets, reads assets.d under a synchronized block into assetView, and tests it for null. Inside the non-null branch it reads manager.d again into currentAssets and reads currentAssets.d under the lock a second time into view. The video path repeats this with manager.d and j. It takes one locked read into videoView for the null test and a second locked read into currentVideoView for the call to r0. The lock protects each single read, but not the pair. If another thread clears or replaces d or j between the two reads, the second value is the one used. A cleared j makes currentVideoView.r0 throw a NullPointerException. A cleared d makes view.setLayoutParams throw whenever manager.i is set and there is no target container, and otherwise lets a null view skip placement in a branch meant to place something. The null test only makes sense if the value tested is the value used.

I want one small helper that carries the shared lookup rule. It takes nativeAdView and a List<String> of ids, calls zzm on each in order, and returns the first candidate that is an instance of ViewGroup. The first search tested candidate != null before instanceof. An instanceof test is already false for null, so dropping the separate null check changes nothing. The asset ids become a fixed list built with Arrays.asList("1098", "3011"), which needs the java.util.Arrays import. The media ids come from d3_2.r through a second helper that copies its first d entries, via get, into an ArrayList of strings. That keeps the c7 access in one place and leaves the search helper independent of the id source.

I could accept a String array in the search helper and convert c7 into an array instead. I could also make the helper take the c7 directly and let the asset path wrap its ids in one. A List is the natural shape for both callers, though. The file already uses ArrayList and List, and I would rather not assume more about c7 than the code shows: a d field holding the size and a get(int) returning something cast to String. Copying into a list reads every id up front instead of stopping at the first match. That is only list access. The calls to zzm, the part that touches the view tree, still stop at the first ViewGroup, as today.

For the locked reads I want two tiny static helpers. One returns assets.d and the other assets.j, each from inside synchronized(assets). The asset path reads manager.d once, takes assetView from the helper, and in the non-null branch simply uses view = assetView. The video path becomes one videoViewOf(manager.d) call, a null test, and r0 on that same reference. The lock is taken on the same mm0 instance as before and for the same field, so the synchronization each read has is unchanged. What goes away is the second, unsynchronized-relative-to-the-first read.

An alternative is to hold the lock across the null test and the use. I do not want that. The use in the video path calls r0 with a new pl0, and in the asset path it calls an0.b and setLayoutParams. Running other objects' code while holding the assets lock invites lock-order problems that the code does not have today. Taking one snapshot and working with it matches what the code plainly intends.

I am deliberately not touching manager.d.k(), which the first media branch calls twice. It is a method call rather than a locked field read, and what it does internally is probably not something this class should second-guess here. The manager.d.v() calls in the qq branch likewise stay as they are. The task is limited to the two places that read a field under the lock twice.

The comments need care. The comment over the container search still describes the rule exactly: the first id in order whose view is a ViewGroup wins, and the result is null if neither matches. So it can stay above the one-line call. The comment over the media search, including its example of a TextView at x and a FrameLayout at y selecting y's FrameLayout, also stays true. The comment over the asset branch should say that the asset view used is the one from the read that passed the null check. The method's doc comment gains a sentence saying that both lookups share one rule and that the asset and video views are each read once under the lock.

Take a concrete case for the asset container. c.d() is true, zzm("1098") returns a TextView and zzm("3011") returns a FrameLayout. Today the index loop skips the TextView and breaks on the FrameLayout. The helper does the same: the TextView fails instanceof, the FrameLayout is returned, and targetContainer is that FrameLayout. If zzm returns null for both, the old loop leaves targetContainer at null, and the helper returns null after the loop. When neither c.d() nor c.b() is true, no search happens at all in either version.

For the video path, suppose j holds a video view V during the first read, and another thread sets j to null before the second read. Today videoView is V, the null test passes, currentVideoView is null, and r0 throws out of run(). With one read, videoView is V, the test passes, and V.r0 receives the new pl0, which is the view the test approved. When j is null from the start, both versions skip the call. When j is V throughout, both call V.r0 exactly once.

Nothing outside attachAdView changes. The constructor for kind 11 still stores manager in first and nativeAdView in second, and case 11 still just calls attachAdView. The j2_2 task is still queued on manager.h with whatever mediaContainer was found, even null, and still before the branches run. The new members are all private static, so no caller or subclass can depend on them, and the public kind, first and second fields keep their meaning. Callers construct other kinds and run them, and none of those paths is affected.

The order of effects inside attachAdView is unchanged. The target container search happens before the context and layout params are created. The asset placement happens before the media search. The S0 call still follows either placement branch, and the static-image branch still clears the container before checking for a context and image. Its early returns still end the method as they do now, because nothing follows the media branch.

A test should pin down the lookup rule through the public path. With an an0 whose c reports d() true and a kn0 whose zzm returns a non-ViewGroup for "1098" and a ViewGroup for "3011", the asset view must land in the "3011" container. With ids mapping to a TextView then a FrameLayout in d3_2.r order, the FrameLayout must be the container passed to j2_2. A second test should check that when j holds a video view, r0 is called exactly once on that same instance with a pl0. When d holds an asset view, manager.i is set and no target container exists, that same view must get the layout params and be wrapped in the zza container. A race cannot be forced reliably in a unit test, so the once-only read is best covered by counting how often the mm0 field is read, if the test double allows it.

@@ -44,6 +44,7 @@
 import com.google.android.gms.internal.ads.y1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -428,7 +429,8 @@
     /**
      * Places the ad's main asset view, either in a found container or in a full-size zza wrapper
      * inside frame B(). It then queues a j2_2 task and fills the first media container with video
-     * or a static image.
+     * or a static image. Both container lookups share one rule, and the asset and video views are
+     * each read once under the assets lock, so the value checked for null is the value used.
      */
     private final void attachAdView() {
         an0 manager = (an0) this.first;
@@ -437,31 +439,19 @@
         // Containers are searched only when c.d() or c.b() is true. The first id, in order, whose
         // view is a ViewGroup wins, and targetContainer stays null if neither id matches.
         if (manager.c.d() || manager.c.b()) {
-            String[] containerIds = new String[]{"1098", "3011"};
-            for (int i = 0; i < containerIds.length; i++) {
-                View candidate = nativeAdView.zzm(containerIds[i]);
-                if (candidate != null && (candidate instanceof ViewGroup)) {
-                    targetContainer = (ViewGroup) candidate;
-                    break;
-                }
-            }
+            targetContainer = findFirstViewGroup(nativeAdView, ASSET_CONTAINER_IDS);
         }
         Context context = nativeAdView.f1().getContext();
         // These params are applied only when no target container was found.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mm0 assets = manager.d;
-        View assetView;
-        synchronized (assets) {
-            assetView = assets.d;
-        }
+        View assetView = assetViewOf(assets);
         View view = null;
-        // Asset view d is used when present. Otherwise an image asset qq from v() is wrapped in an
-        // o0_2 frame. If neither applies, view stays null and placement is skipped.
+        // Asset view d is used when present, taken from the same read that checked it. Otherwise
+        // an image asset qq from v() is wrapped in an o0_2 frame. If neither applies, view stays
+        // null and placement is skipped.
         if (assetView != null) {
-            mm0 currentAssets = manager.d;
-            synchronized (currentAssets) {
-                view = currentAssets.d;
-            }
+            view = assetView;
             wq options = manager.i;
             if (options != null && targetContainer == null) {
                 an0.b(layoutParams, options.e_3);
@@ -504,22 +494,7 @@
         // The media container is the first view, taken in d3_2.r order, that is a ViewGroup. For
         // ids [x, y], a TextView at x and a FrameLayout at y select y's FrameLayout, and no match
         // leaves null.
-        c7 mediaIds = d3_2.r;
-        int size = mediaIds.d;
-        int index = 0;
-        ViewGroup mediaContainer;
-        while (true) {
-            if (index >= size) {
-                mediaContainer = null;
-                break;
-            }
-            View candidate = nativeAdView.zzm((String) mediaIds.get(index));
-            index++;
-            if (candidate instanceof ViewGroup) {
-                mediaContainer = (ViewGroup) candidate;
-                break;
-            }
-        }
+        ViewGroup mediaContainer = findFirstViewGroup(nativeAdView, mediaContainerIds());
         // The j2_2 task is queued on executor h even when mediaContainer is null, before the
         // branches below touch the container.
         manager.h.execute(new j2_2(manager, mediaContainer));
@@ -532,18 +507,9 @@
                     manager.d.k().r0(new pl0(nativeAdView, mediaContainer));
                 }
             } else if (dl.d.c.a(ap.k6).booleanValue() && manager.c(mediaContainer, false)) {
-                mm0 videoAssets = manager.d;
-                g2_2 videoView;
-                synchronized (videoAssets) {
-                    videoView = videoAssets.j;
-                }
+                g2_2 videoView = videoViewOf(manager.d);
                 if (videoView != null) {
-                    mm0 currentVideoAssets = manager.d;
-                    g2_2 currentVideoView;
-                    synchronized (currentVideoAssets) {
-                        currentVideoView = currentVideoAssets.j;
-                    }
-                    currentVideoView.r0(new pl0(nativeAdView, mediaContainer));
+                    videoView.r0(new pl0(nativeAdView, mediaContainer));
                 }
             } else {
                 // The container is cleared before an image is known to exist, so it stays empty
@@ -587,6 +553,48 @@
         }
     }
 
+    // Ids searched, in this order, for the container that takes the main asset view.
+    private static final List<String> ASSET_CONTAINER_IDS = Arrays.asList("1098", "3011");
+
+    /**
+     * Returns the first view, in id order, that nativeAdView finds for one of the ids and that is
+     * a ViewGroup, or null when none is. zzm is not called for ids after the first match.
+     */
+    private static ViewGroup findFirstViewGroup(kn0 nativeAdView, List<String> ids) {
+        for (String id : ids) {
+            View candidate = nativeAdView.zzm(id);
+            if (candidate instanceof ViewGroup) {
+                return (ViewGroup) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Copies the media container ids from d3_2.r, keeping their order.
+    private static List<String> mediaContainerIds() {
+        c7 mediaIds = d3_2.r;
+        int size = mediaIds.d;
+        List<String> ids = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            ids.add((String) mediaIds.get(index));
+        }
+        return ids;
+    }
+
+    // Reads asset view d once under the assets lock.
+    private static View assetViewOf(mm0 assets) {
+        synchronized (assets) {
+            return assets.d;
+        }
+    }
+
+    // Reads video view j once under the assets lock.
+    private static g2_2 videoViewOf(mm0 assets) {
+        synchronized (assets) {
+            return assets.j;
+        }
+    }
+
     /**
      * Kind 2 keeps the holder in second, which is the slot its case reads.
      */
